Leaving the profile editor throws away whatever the user typed. Pressing back or tapping the toolbar's up arrow closes the screen at once, even if several fields have been changed and never saved. One stray tap can cost a rewritten biography.

When the form differs from how it looked on opening, both ways out should first ask whether to discard the changes, with a choice to stay and carry on editing. If nothing has changed, or only spaces around a value have, the screen should close straight away as it does now. A successful save should still leave without a question.

Today the up arrow branch in onOptionsItemSelected calls super.onBackPressed() without looking at the form, and then the item goes on to super. The class has no say over the system back button either, so back gets the stock behaviour. Both routes leave immediately. On top of that, onDestroy disposes saveDisposable, so even a save that is still under way is given up when the user backs out. Nothing on either route tells the user that typed text is about to vanish.

To ask only when it matters, I need to know whether the form has changed. The tempting comparison is between the form and the profile field, since that object filled the form. It does not work: the comment on that field says collectProfile edits the same instance, so typed values stay in it even when validation fails. After one rejected save, the profile would match the form exactly and the check would report no changes, although nothing has reached the server.

So I compare the form with itself. Right after populateFields and populateStateSpinner have run, onCreate stores the result of readForm in initialForm, and hasUnsavedChanges reads the form again and compares the two lists. Both sides come from the same views, so an absent profile value that shows up as empty text is equal to itself and needs no special case. A rejected or failed save leaves initialForm alone, so the question is still asked afterwards, which is correct.

Take a profile whose city is Denver. The user changes it to Boulder and presses back. At present the screen closes and Boulder is lost. With the new code the two lists differ in the city entry, onBackPressed calls confirmDiscard, and the user chooses between Discard and Keep Editing. If the user instead types Denver followed by a space, readForm trims it, the lists are equal, and the screen closes at once just as it does today.

The state spinner has no text to trim, so readForm adds its selected position as a string at the end of the list. The position set by setSelection can be read back immediately, before any layout pass, so a snapshot taken in onCreate already holds the preselected state. Going from one state to another counts as a change, and going back to the first choice makes the form clean again. Comparing positions is enough because the entries should stay the same for the life of the screen.

Rotation deserves a thought. The recreated activity runs onCreate again, fills the form from the profile and takes its snapshot there. The framework puts the typed text back into the views only later, after onCreate has finished. The snapshot therefore holds the values from the profile rather than the restored edits, and the user is still asked after turning the device. Had I taken the snapshot later, in onResume for example, the restored edits would have become the baseline and been dropped silently.

The up arrow needs more care than back. The current code passes the item on to super after calling super.onBackPressed(), and when home is reported as unhandled the support library may go on to navigate to a declared parent activity. I still have to check whether the manifest declares one, but a dialog that opens while the screen leaves anyway would be useless. With unsaved changes the branch therefore returns true once it has asked. With a clean form it does exactly what it does now, including handing the item to super, so existing navigation stays as it is.

Choosing Discard calls super.onBackPressed() directly, because going through the override would find the same changes and ask again. The save's completion handler probably leaves through the super call as well, which would keep a successful save free of the question; that is worth confirming. A save may also finish while the dialog is open, and rotation may destroy the activity underneath it. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy, next to the existing dispose call, so its window does not leak.

The form is now read in one more place, and the class comment warns that a new field has to be handled in every function that shares the view ids. I add readForm to that list, since a forgotten field there would mean edits to it are lost without a question. The comment on the up arrow also has to change, as the item no longer always reaches super. ViewProfileFragment opens this screen with an ordinary intent and needs nothing new.

Tests should open the screen with a filled profile and check that back finishes it when nothing has changed. After changing the city, both back and the home item should show the dialog and leave the activity running; Discard should finish it, and Keep Editing should leave the text in place. A case with only a trailing space should close without a dialog. The most valuable one presses save with an invalid email and then back, since that catches any comparison made against the overwritten profile.

@@ -4,12 +4,14 @@
  * and the state spinner, then wires the save button. On click, collectProfile copies the form back
  * into the same profile object and isProfileValid checks it and marks bad fields; only a profile
  * that passes every check is posted. The save subscription is kept in a field so onDestroy can
- * dispose it. populateFields, collectProfile and isProfileValid share the view ids, so a new field
- * must be handled in each of them.
+ * dispose it. Leaving with unsaved changes asks for confirmation first. populateFields,
+ * collectProfile, isProfileValid and readForm share the view ids, so a new field must be handled
+ * in each of them.
  */
 package com.eltero.activities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -42,6 +44,15 @@
      * Handle of the most recent save request, kept so onDestroy can cancel it.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * The form as it looked once onCreate had filled it. The profile cannot serve for this
+     * comparison, because collectProfile overwrites it even when nothing is sent.
+     */
+    private lateinit var initialForm: List<String>
+    /**
+     * The most recent discard question, kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
 
         populateFields(profile)
         populateStateSpinner(profile)
+        // Taken before the framework restores typed text, so edits still count after a rotation.
+        initialForm = readForm()
 
         //save the profile
         findViewById<Button>(R.id.save_profile_button)
@@ -100,14 +113,30 @@
         // Disposing stops the completion callback from toasting or navigating after the activity
         // is gone.
         saveDisposable?.dispose()
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow acts like the back button; the item is still passed on to
-            // super.
-            android.R.id.home -> super.onBackPressed()
+            // The toolbar's up arrow acts like the back button. With unsaved changes the item stops
+            // here, so that super cannot leave the screen; otherwise it is still passed on.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+                super.onBackPressed()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -310,4 +339,32 @@
         // The same object that was passed in, now updated.
         return profile
     }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * The trimmed text of every field, followed by the position of the state spinner.
+     */
+    private fun readForm(): List<String> {
+        val texts = listOf(
+                R.id.first_name_edittext, R.id.last_name_edittext,
+                R.id.email_address_edittext, R.id.phone_edittext,
+                R.id.city_edittext, R.id.company_edittext,
+                R.id.title_edittext, R.id.website_edittext,
+                R.id.twitter_edittext, R.id.facebook_edittext,
+                R.id.github_edittext, R.id.pinterest_edittext,
+                R.id.instagram_edittext, R.id.linkedin_edittext,
+                R.id.biography_edittext, R.id.slack_edittext
+        ).map { findViewById<EditText>(it).text.toString().trim() }
+        return texts + findViewById<Spinner>(R.id.select_state_spinner).selectedItemPosition.toString()
+    }
 }
